Venue and post-login messages handle bad input and failures poorly.

- A failure while fetching the post-login message for an SSID escapes to the caller with no log entry saying which SSID it was for.
- Failures while parsing the message are logged as a "DNS message" problem, with no SSID attached.
- A message with no text, or with a blank title before the colon, is still shown to the user as a notification.
- A venue url without a scheme becomes a notification that does nothing useful when tapped.
- A sound setting that no longer resolves to a ringtone only shows up as a bare exception string.

Each of these cases should be logged clearly and handled gracefully.

The class has three paths where data from outside the app reaches the user: the post-login message fetched per SSID, the url that comes with a venue message, and the ringtone URI stored in the settings bundle. Each path assumes its input is well formed and leans on a broad catch or on nothing at all. When something goes wrong, the log says little about what happened.

Take refreshPostLoginMessage(SSID, String, boolean) first. The call to hotspotGetPostLoginMessage sits before the try block, so any exception from the hotspot layer goes straight up to HotspotService, which calls this method with true as the last argument. Nothing records which SSID or alternative SSID was being looked up.

I want that fetch wrapped on its own, with a log entry naming ssid and altSSID, followed by a return. A failed fetch is not a parse problem, so folding the call into the existing try would be wrong. The existing catch reports "Exception processing DNS message", which would then describe a fetch failure with the wrong words. Returning early keeps the rest of the method unchanged. We skip the notification and leave the last SSID/BSSID alone, just as we would for an empty reply.

Inside the try, the split on "\u0001" can produce an empty first field. Take a reply of "\u0001lobby/info". Today values[0] is "", so message is "" and not null. There is no ": " in it, so title becomes the SSID and msg is "". A notification with empty text is then displayed, and setLastSsid/setLastBssid record this network as having a message.

With the new check, a message that is null or blank after trim is logged together with the SSID and the raw reply, and nothing is shown or recorded. That matches how the method already treats a null or zero-length reply from the server. Callers will notice one difference: VenueMessageSettingsActivity's later replay check, which compares the last SSID and BSSID, no longer counts such a network as having had a message.

The title has a similar hole. A message such as ": Free coffee today" has ": " at position 0. The title becomes "" and msg becomes "Free coffee today", so the user sees a blank heading. After splitting, I add a check: if the title is blank, log it and fall back to ssid.toString(). That is the value the no-colon branch already uses.

I leave the pos >= 0 condition alone, because a non-empty prefix is still the intended title. The catch message changes from "DNS message" to "post login message" and gains the SSID. The raw currentMessage and exception text stay in the log line.

In showNotificationIcon, the url is passed to Uri.parse and used for an ACTION_VIEW intent. Uri.parse never throws, so a bare value like "lobby/info" yields a Uri with a null scheme. The resulting PendingIntent is built without complaint and only fails when the user taps it, because no activity handles a scheme-less view. The line "final String notUrl = (url != null) ? url : null;" does no checking at all.

I replace it with a check that treats a blank url, or one whose parsed scheme is null or empty, as absent. The check logs the rejected value and leaves notUrl null. The existing else branch then builds the DO_NOTHING broadcast, and sendDisplayIntent receives null instead of the unusable string. A url like "http:" plus a path still passes unchanged. HotspotNotificationManager, the one caller, already passes null when there is no url, so null is a value this path handles today. The sound-lookup catch message also gains a note that the notification goes out without sound, because that is what setting lUri to null means.

In playNotification, RingtoneManager.getRingtone can return null when the stored URI no longer points to a playable sound, for example after the tone is deleted. Today that null reaches ret.play(), throws a NullPointerException, and the catch logs only e.toString(), which says nothing about the sound setting. I check for null, log the stored URI, and return. The catch also gets a prefix so the remaining failures can be told apart from other log lines with the same tag. Returning inside the try is harmless: nothing follows the if block except the end of the method.

The options I set aside were guarding featureEnabled against a missing policy and guarding replayLastPostLoginInfo against an empty cache. Both are about availability of other objects rather than about handling this class's own inputs. Silently falling back to user settings when the policy is missing would also change policy semantics, so that needs its own decision.

Tests should pin down a few cases. A reply of "\u0001lobby/info" shows no notification and leaves the last SSID unset. A reply of ": Free coffee\u0001https-style url" shows "Free coffee" under the SSID as the title. A reply of "Lobby: Welcome" still shows title "Lobby" and text "Welcome". showNotificationIcon with url "lobby/info" builds the broadcast intent and passes a null url. A stored sound URI that resolves to no ringtone logs and returns without an exception. A hotspot layer that throws during the fetch produces a log line naming the SSID, and nothing propagates to the service.

@@ -85,12 +85,22 @@
 					lUri = settings.getString(KEY_VENUE_MESSAGE_SOUND, null);
 				}
 			} catch (Exception e) {
-				Hotspot.hotspotLog(TAG, "Exception checking sound for venue message: " + e.toString());
+				Hotspot.hotspotLog(TAG, "Exception checking sound for venue message, sending it without sound: " + e.toString());
 				lUri = null;
 			}
 		}
 
-		final String notUrl = (url != null) ? url : null;
+		// A url without a scheme cannot be opened by ACTION_VIEW, so tapping the notification
+		// would fail; drop it and fall back to the no-op broadcast instead.
+		String checkedUrl = url;
+		if (checkedUrl != null) {
+			String scheme = Uri.parse(checkedUrl).getScheme();
+			if (checkedUrl.trim().length() == 0 || scheme == null || scheme.length() == 0) {
+				Hotspot.hotspotLog(TAG, "Ignoring malformed venue message url: '" + checkedUrl + "'");
+				checkedUrl = null;
+			}
+		}
+		final String notUrl = checkedUrl;
 
 		// set up the activities this notification will cause
 		PendingIntent intent = null;
@@ -158,11 +168,15 @@
 				if (lUri.length() > 0) {
 					Uri tUri = Uri.parse(lUri);
 					Ringtone ret = RingtoneManager.getRingtone(context, tUri);
+					if (ret == null) {
+						Hotspot.hotspotLog(TAG, "Unable to load venue message sound: " + lUri);
+						return;
+					}
 					ret.play();
 				}
 			}
 		} catch (Exception e) {
-			Hotspot.hotspotLog(TAG, e.toString());
+			Hotspot.hotspotLog(TAG, "Exception playing venue message sound: " + e.toString());
 		}
 	}
 
@@ -218,8 +232,14 @@
 	 * alternative SSID (AltSSID)
 	 */
 	public static void refreshPostLoginMessage(SSID ssid, String altSSID, boolean showNotificationOnActionEnabled) {
-		String currentMessage = HotspotService.getInstance().getHotspot()
-			.hotspotGetPostLoginMessage(ssid.getBytes(), altSSID);
+		String currentMessage = null;
+		try {
+			currentMessage = HotspotService.getInstance().getHotspot()
+				.hotspotGetPostLoginMessage(ssid.getBytes(), altSSID);
+		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception fetching post login message for SSID " + ssid + " (alt " + altSSID + "): " + e.toString());
+			return;
+		}
 		HotspotPostLoginInfo postLoginInfo = HotspotService.getInstance().mPostLoginInfo;
 
 		if (currentMessage != null && currentMessage.length() > 0) {
@@ -241,7 +261,7 @@
 				// If there's a ": " in the text, then we define the characters before there to be
 				// the title. We call functions in the HotspotNotificationManager to actually do the work.
 
-				if (message != null) {
+				if (message != null && message.trim().length() > 0) {
 
 					int pos = message.indexOf(": ");
 					String msg = null;
@@ -252,6 +272,11 @@
 						title = ssid.toString();
 						msg = message;
 					}
+					if (title.trim().length() == 0) {
+						// ": text" leaves an empty title; show the SSID rather than a blank heading
+						Hotspot.hotspotLog(TAG, "Post login message has an empty title, using SSID " + ssid);
+						title = ssid.toString();
+					}
 					HotspotNotificationManager instance = HotspotNotificationManager.getInstance();
 
 					if (postLoginInfo.getMessage() == null && postLoginInfo.getTitle() == null
@@ -275,9 +300,11 @@
 					setLastSsid();
 					setLastBssid();
 
+				} else {
+					Hotspot.hotspotLog(TAG, "Post login message for SSID " + ssid + " has no text, ignoring: " + currentMessage);
 				}
 			} catch (Exception e) {
-				Hotspot.hotspotLog(TAG, "Exception processing DNS message: " + currentMessage + " => " + e.toString());				
+				Hotspot.hotspotLog(TAG, "Exception processing post login message for SSID " + ssid + ": " + currentMessage + " => " + e.toString());
 			}
 
 		} else {
